When the user long-presses a picked image to reorder it, the grid gives no sign of its own that the image has been picked up, so it is unclear whether the press registered and which image is about to move. The held image should look visibly different from the moment the drag begins until it has settled. After that it should look normal again. Reordering and swiping should behave as they do today.

The touch callback in this fragment confirms moves by returning true and has an empty onSwiped, but it does nothing with the selection state that ItemTouchHelper reports. A cell therefore keeps its scale of 1 and its alpha of 1 when a drag starts. The library may raise the dragged view, but that is easy to miss on a grid of photos. Until the finger travels, the user can hardly tell a successful long press from one that was too short.

ItemTouchHelper already offers the two hooks I need. onSelectedChanged reports ACTION_STATE_DRAG as soon as the drag is accepted, which is earlier than any move to another cell. clearView runs when the interaction with the cell is over and its settling animation has finished. Resetting in onSelectedChanged on release is not practical, because the holder passed there is null when the state goes idle. onMove is also the wrong place, since it only hears about a cell once another one has been crossed, and never at all if the user lets go on the same spot.

I shrink the cell instead of enlarging it. With SPAN_COUNT at 3, two of the three columns touch a side of the grid, and an enlarged cell there could be clipped or cover its neighbours before it has moved. Scaling only affects drawing, so the layout bounds stay the same. I also set the values directly and do not use view.animate(). The default item animator uses that same ViewPropertyAnimator for move animations and cancels it when a new one starts, so a lift animation could stop halfway if the first move comes quickly.

Take a cell 300 pixels wide. Under the present lines, a long press leaves it drawn at 300 pixels and fully opaque. With the new lines it is drawn at 270 pixels, centred in its bounds, with an alpha of 0.8, and it returns to 300 pixels and full opacity in clearView. If the same cell is swiped, onSelectedChanged receives ACTION_STATE_SWIPE, so the look does not change. clearView may still run afterwards, but it then only writes 1 over values that are already 1. Both overrides call super first, so the library's own handling stays in place.

The reset matters beyond appearance, because a RecyclerView reuses its item views and a cell left at 0.9 could later show another image at the wrong size. Writing 1 assumes that the image cells normally rest at full scale and alpha, which is probably so but still has to be checked in their holder. A test should call onSelectedChanged with the drag state and expect 0.9 on both axes and 0.8 for alpha, then call clearView and expect 1 for all three. It should also pin down that the swipe state, and a null holder with the idle state, change nothing.

@@ -73,6 +73,29 @@
       return true
     }
 
+    // The drag state arrives with the long press, before the finger moves, so the user sees at once
+    // which image is held. Swipes come through here too and leave the cell as it is.
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+      super.onSelectedChanged(viewHolder, actionState)
+      if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+        setCellAppearance(viewHolder.itemView, DRAGGED_SCALE, DRAGGED_ALPHA)
+      }
+    }
+
+    // Runs once the cell has settled. The view is reused for other images, so it must go back to
+    // its normal look here.
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+      super.clearView(recyclerView, viewHolder)
+      setCellAppearance(viewHolder.itemView, 1f, 1f)
+    }
+
+    // Sets the values directly, because the item animator cancels view.animate() when cells move.
+    private fun setCellAppearance(cell: View, scale: Float, alpha: Float) {
+      cell.scaleX = scale
+      cell.scaleY = scale
+      cell.alpha = alpha
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
     }
   })
@@ -191,5 +214,11 @@
 
   companion object {
     private const val SPAN_COUNT = 3
+
+    /**
+     * Below 1 so that a held image in an outer column is not clipped at the edge of the grid.
+     */
+    private const val DRAGGED_SCALE = 0.9f
+    private const val DRAGGED_ALPHA = 0.8f
   }
 }
